The stroke parser fails badly on malformed stroke data. A cap or join value outside the known range, including 0, crashes the whole parse with a bare array index error. A dash entry with no name crashes on a null switch. A dash entry with an unrecognised name, or a name but no value, is dropped or kept without any trace.

Each of these should be reported through the composition's warning mechanism with a message that names the offending value. Parsing should then carry on with the existing defaults, so authors can see what went wrong in their file.

Today the cap and join cases turn the JSON integer into an enum constant with `values()[reader.nextInt() - 1]`. The value is one-based, so 1 maps to index 0. Any other value outside the table breaks the parse: 0, a negative number, or one past the last constant. The result is an `ArrayIndexOutOfBoundsException` whose message is just about an array index. Nothing says that a stroke cap or join caused it. The whole shape parse, and probably the whole animation load, fails over one bad field that already has a sensible default.

The dash array has three quieter problems. The entry's name `n` starts as null and is only set if the entry has a name key. `switch(n)` on a null String throws a `NullPointerException`, so a nameless entry is fatal, again with no hint of the cause. An entry with an unknown name falls through the switch and disappears, as the comment admits. An entry named "d" or "g" with no value key appends a null to `dashes` and still flags the composition as dashed. That is probably a failure waiting to happen later, far from the parser.

Lottie already has a channel for this kind of problem: the composition collects warnings, and they are probably surfaced to whoever loads the animation. Reporting through `composition.addWarning` fits a parser that already receives the composition and already calls `setHasDashPattern` on it. I prefer that over a logging framework, and over throwing a more descriptive exception. Throwing would keep one bad enum value fatal, even though the code after the loop already handles a missing cap and join by falling back to BUTT and MITER.

For the enum lookups I will add one small private generic helper. It takes the `values()` array, the raw one-based integer, a short description ("line cap" or "line join") and the composition. It checks the index against both bounds. When the index is in range it returns the constant. When it is not, it records a warning naming the description, the rejected value and the accepted range, then returns null. Null is exactly the "absent" state the defaults block already recognises. One helper keeps the two cases symmetric and keeps the message wording in one place. I need to update the case 4 comment so it says out-of-range values are reported and leave the default in place.

For the dash entries, I handle a missing name and a missing value before the switch. Each gets its own warning, and the entry is skipped with `continue`. That is safe because `reader.endObject()` has already run for that entry, so the outer array loop just moves to the next one. The switch gains a `default` branch that warns about an unknown name. The comment above the switch currently says other names are "dropped", which no longer tells the whole story. I will reword it to cover the warnings and the skipped nameless or valueless entries.

Some behaviour changes on purpose, and the task asks for it. A cap of 0 used to abort the parse and now yields a warning like "Stroke line cap type 0 is out of range (expected 1 to N); using the default.", where N is the length of the enum, and the stroke gets BUTT. A dash entry named "x" used to vanish silently and now produces "Unknown stroke dash entry "x"; ignoring it.", while the offset and dash lists come out as before. A "d" entry with no value used to put a null into `dashes` and mark the composition dashed. Now it produces a warning and changes neither. That also means a lone valueless "d" no longer triggers the duplicate-the-single-dash step.

One edge case is a duplicated key. If a valid cap appears first and an invalid one second, the second assignment sets `capType` back to null, so the default wins rather than the earlier valid value. That seems acceptable for malformed input, and the warning makes it visible. Valid input takes exactly the same path as before: values 1 through the enum length map to the same constants, and "o", "d" and "g" entries behave as they did. So the single caller, the shape parser, gets the same `ShapeStroke` for well-formed data.

Tests should cover several cases. Cap values of 0 and one past the table should each give the default constant plus one warning containing the value. An out-of-range join value should give MITER. A nameless dash entry should parse without throwing and add a warning. An unknown dash name should leave `dashes` and `offset` untouched and add a warning. A "d" entry without a value should leave `dashes` empty and not mark the composition as dashed.

@@ -71,12 +71,14 @@
           break;
         case 4:
           // The JSON value is one-based: a value of 1 selects the first LineCapType constant after
-          // subtracting one.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // subtracting one. Values outside the table are reported and leave the default in place.
+          capType = lineTypeAt(ShapeStroke.LineCapType.values(), reader.nextInt(), "line cap",
+              composition);
           break;
         case 5:
-          // Same one-based mapping as the cap type above.
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          // Same one-based mapping and reporting as the cap type above.
+          joinType = lineTypeAt(ShapeStroke.LineJoinType.values(), reader.nextInt(), "line join",
+              composition);
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -107,7 +109,16 @@
             }
             reader.endObject();
             // An entry named "o" becomes the offset, "d" or "g" is appended as a dash and marks
-            // the composition as dashed, and any other name is dropped.
+            // the composition as dashed. Entries without a name or value, or with any other name,
+            // are dropped with a composition warning.
+            if (n == null) {
+              composition.addWarning("Stroke dash entry has no name; ignoring it.");
+              continue;
+            }
+            if (val == null) {
+              composition.addWarning("Stroke dash entry \"" + n + "\" has no value; ignoring it.");
+              continue;
+            }
             switch(n) {
               case "o":
                 offset = val;
@@ -117,6 +128,8 @@
                 composition.setHasDashPattern(true);
                 dashes.add(val);
                 break;
+              default:
+                composition.addWarning("Unknown stroke dash entry \"" + n + "\"; ignoring it.");
             }
           }
           reader.endArray();
@@ -150,4 +163,19 @@
     return new ShapeStroke(name, offset, dashes, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Maps a one-based JSON value onto {@code values}. A value outside the table is reported as a
+   * composition warning and yields null, so the default applied after parsing takes effect.
+   */
+  private static <T> T lineTypeAt(T[] values, int oneBased, String kind,
+      LottieComposition composition) {
+    int index = oneBased - 1;
+    if (index < 0 || index >= values.length) {
+      composition.addWarning("Stroke " + kind + " type " + oneBased
+          + " is out of range (expected 1 to " + values.length + "); using the default.");
+      return null;
+    }
+    return values[index];
+  }
 }
